Implicit classes can only serve requests through static methods. When the configured class declares a public instance method with a matching name and signature, the handler still finds it. Invoking it then fails with no target object. The failure is only logged as a warning, and the request ends with "method doesn't exist", which is misleading.

Service classes written as ordinary objects should work without turning every handler method static. Instance methods should run on a fresh instance of the configured implicit class. Static methods should behave exactly as they do now.

Today `retrieveMethod` uses `getMethod`, which returns any public method with the exact parameter types, static or not. `invokeMethod` then always calls `method.invoke(null, values)`. The comment next to that call says it outright: with a null target only static methods can succeed. An instance method fails at invocation, the catch logs a warning, and `invokeMethod` returns null. `execute` treats that null as "try the next candidate". So a perfectly good instance method is found, fails, is skipped, and in the end the caller gets "Methods to manage the request (...) doesnt't exists. Check your method signature". That message points the wrong way.

Here is an example. The implicit class has a public, non-static `insertCustomer(AbstractModel[], Connection)`, the request name is `insert`, and the first element's class name is `Customer`. A connection provider is configured. The third candidate name, `insertCustomer`, is found, and because it takes two parameters a connection is opened with autocommit off. `invoke(null, ...)` throws and `res` stays null. If no later implicit class answers, the loop ends with that RuntimeException, and since the result is null the finally block rolls the connection back. With the change, the same method runs on a new instance of the implicit class. If it returns a result with code "OK", the connection is committed and the result is returned.

Which object to call on is the real question. The declaring class from `method.getDeclaringClass()` is tempting, but `getMethod` also returns public methods inherited from a superclass. The declaring class could be an abstract base that cannot be instantiated, or it could simply not be the class the configuration names. The right receiver is the configured implicit class itself. `invokeMethod` does not know which one that is, so I will pass it the implicit index `i` that `execute` already uses for `retrieveMethod`. From that index it loads the class with `Class.forName` on `getOrderedImplicitClasses()[implicitIndex].getName()`, the same way `retrieveMethod` does, and creates it with `newInstance()`. All three call sites in the loop take the extra argument.

Static methods must not change at all. `Modifier.isStatic(method.getModifiers())` decides, and for static methods the target stays null exactly as before. That needs an import of `java.lang.reflect.Modifier`.

Instantiation happens inside the existing try in `invokeMethod`. A class with no public no-argument constructor, an abstract class, or a constructor that throws therefore fails the same way a failing invocation does. The problem is logged as a warning and null is returned, so the next candidate or implicit class is tried. That keeps today's fallback order and leaves the final error path untouched. A new instance is made per invocation, so no state leaks between requests or between sessions. Caching instances would raise thread-safety questions the handler has no business answering.

I considered having `retrieveMethod` reject non-static methods instead. That would make the failure quieter, but it would not let anyone use object-style service classes, which is the point. It would also change what `retrieveMethod` returns for its public callers.

Comments need mending. The file header says a public static method is called, the invocation comment says only static methods can succeed, and the `invokeMethod` documentation should now mention the receiver. The connection handling, the commit-on-"OK" rule, and the messages all stay as they are.

A test should pin down several things. A static method is still invoked with no instance created. An instance method on the implicit class is invoked and its result returned, with a commit when the code is "OK". An instance method on a class without a no-argument constructor falls through to the next implicit class, or to the "doesn't exist" error when none is left. A public instance method inherited from a superclass runs on an instance of the configured subclass.

@@ -1,6 +1,8 @@
 /*
- * Serves a model request by reflectively calling a public static method on one of the configured
- * implicit classes, in their configured order. For each class, up to three method names are tried
+ * Serves a model request by reflectively calling a public method on one of the configured
+ * implicit classes, in their configured order. Static methods are called directly; instance
+ * methods are called on a new instance of the implicit class made with its public no-argument
+ * constructor. For each class, up to three method names are tried
  * in turn: the method the configuration declares for the request, the request name, and the
  * request name followed by the class name of the first model. For each name, retrieveMethod
  * prefers signatures that take a Connection. The first non-null result is returned. A single
@@ -18,6 +20,7 @@
 import it.pellelor.servlet.models.ServletConfiguration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 
 import javax.servlet.http.HttpSession;
@@ -108,7 +111,7 @@
                         	dbConnection= this.getDatabaseConnectionProvider().getConnection();
                         	dbConnection.setAutoCommit(false);
                         }
-                        res = invokeMethod(method,isConnectionParam?dbConnection:null,request,elementsRequest);
+                        res = invokeMethod(method,i,isConnectionParam?dbConnection:null,request,elementsRequest);
                     }                                        
                 }
                 // Second candidate: a method named exactly after the request.
@@ -120,7 +123,7 @@
                         	dbConnection= this.getDatabaseConnectionProvider().getConnection();
                         	dbConnection.setAutoCommit(false);
                         }
-                        res = invokeMethod(method,isConnectionParam?dbConnection:null,request,elementsRequest);
+                        res = invokeMethod(method,i,isConnectionParam?dbConnection:null,request,elementsRequest);
                      }
                 }
                 if(res==null){
@@ -133,7 +136,7 @@
                         	dbConnection= this.getDatabaseConnectionProvider().getConnection();
                         	dbConnection.setAutoCommit(false);
                         }
-                        res = invokeMethod(method,isConnectionParam?dbConnection:null,request,elementsRequest);
+                        res = invokeMethod(method,i,isConnectionParam?dbConnection:null,request,elementsRequest);
                      }
                 }
                 // Returning here still runs finally, which commits or rolls back the connection
@@ -174,19 +177,25 @@
 
     /**
      * Builds the arguments from the first parameter type (the whole request or the elements array)
-     * and appends the connection when one is passed. Any exception is logged and turned into null,
-     * which tells execute to try the next candidate.
-     */
-    private AbstractModelResult invokeMethod(Method method,Connection dbConnection, AbstractModelRequest request, AbstractModel[] elementsRequest){
+     * and appends the connection when one is passed. Static methods are invoked without a target;
+     * instance methods are invoked on a new instance of the implicit class at implicitIndex. Any
+     * exception is logged and turned into null, which tells execute to try the next candidate.
+     */
+    private AbstractModelResult invokeMethod(Method method,int implicitIndex,Connection dbConnection, AbstractModelRequest request, AbstractModel[] elementsRequest){
         AbstractModelResult result = null;
         boolean isArequestParam = method.getParameterTypes()[0].equals(AbstractModelRequest.class);  
         Object[] values = dbConnection == null ? new Object[]{isArequestParam?request:elementsRequest} :
                                                  new Object[]{isArequestParam?request:elementsRequest, dbConnection};
         try{
+            Object target = null;
+            if (!Modifier.isStatic(method.getModifiers())){
+                // The receiver is the configured implicit class, not the declaring class, so
+                // inherited methods run on it; a class that cannot be instantiated with a public
+                // no-argument constructor throws here and is caught below as a failed candidate.
+                target = Class.forName(this.getServletConfiguration().getOrderedImplicitClasses()[implicitIndex].getName()).newInstance();
+            }
             Logger.getLogger((Class)session.getAttribute("logClass")).debug("Invoking method "+ method.getName()+ " on class "+method.getDeclaringClass().getName());
-            // The null target means only static methods can succeed; invoking an instance method
-            // throws, and that is caught below as a failed candidate.
-            result = (AbstractModelResult)method.invoke(null, values);
+            result = (AbstractModelResult)method.invoke(target, values);
         }catch(Throwable ex){
             Logger.getLogger((Class)session.getAttribute("logClass")).warn("Exception calling method "+ method.getName()+ " on class "+method.getDeclaringClass().getName()+"; attempting to use next implicit class (if exists) ... ",ex);
         }
